The order list tests cover each tab's contents and paging by pulling up, but nothing checks pulling down to refresh. A refresh should reload the list from page one. It should show orders placed since the list was opened, and it should drop pages that were appended by pulling up. Today a broken refresh, one that leaves stale rows or duplicates the list, would pass unnoticed. Please add coverage for pull-down refresh on the "all" tab. Let the paging test and the new coverage share the way they place extra orders through Api.

The paging test, pullingUpLoadsTheNextPage, builds its data inline. It reads the application context, uid and token, then runs a loop from n = 6 to 11. Each pass adds goods 7 to the cart, waits for the cart row, and checks out that row by its rec_id. It then waits until the server holds n orders for user 1. After the loop it opens tab 0 and expects 11 rows without 101, which is ten orders because 104 has two goods lines. It pulls up twice, expecting row 12 to be 101 and then no further growth.

The other direction of the same view is never exercised. The AbPullToRefreshView found under R.id.mPullRefreshView is only ever driven through footerLoading. Pulling down is the user's way to see a fresh list. No test proves that it reloads page one, that it shows a newly placed order, or that it discards rows from later pages. A fragment that appended on refresh, or ignored it, would still pass every test here.

I want two checks. The first is a new test. It opens tab 0 on the demo account and waits for the known six rows, [105, 104, 104, 103, 102, 101]. It then places one more order and pulls down. The expected list is seven rows: the new order first, then the same six. I do not know the id the server assigns to the new order, so I avoid naming it. Instead I check that the size is 7 and that subList(1, 7) still prints as the original six. That pins both that the new order appears and that it sits above the old ones, and it needs no guess about server ids. The second check goes at the end of the paging test. After page two has been appended and the empty page three has changed nothing, I pull down and expect the list to return to 11 rows without 101. An appending refresh would give 23 rows there, and a no-op would leave 12, so both faults are caught.

Both tests need to place orders, so the cart-and-checkout loop should become a helper instead of being copied. I make it take a target count rather than a number of new orders. It reads how many orders user 1 already has and loops from that count plus one up to the target. The existing wait, that exactly n orders exist before the next cart row is read, stays as it is. That keeps the ordering guarantee the old comment explained: each order must land before the next cart lookup, or the second pass could pick up a stale rec_id. The paging test then calls it with 11, taking user 1 from 5 to 11 as before. The new test calls it with 6. If the target is at or below the current count, the loop simply does nothing.

I keep the helper an instance method rather than static like openOrders and orderIds. It uses server, prefs() and await from the base test case, and server is used only inside instance methods in these lines. Making the helper static could fail to compile if server is an instance field. The Context, uid and token locals move into the helper, so the paging test no longer declares them. The Context import stays in use there, and the Api import is still needed.

To trigger the refresh I call headerRefreshing on the same view. It is the library's counterpart to footerLoading, and probably fires the header refresh listener the fragment registers, just as footerLoading fires the footer one. I wrap each expectation in await, as the rest of the file does, because the reload goes through the same asynchronous Api path as the initial load.

Some edge cases matter. In the new test the order must be placed only after the first six rows are visible. Otherwise the initial load itself might already include the seventh order, and the refresh would prove nothing. Waiting on the exact six-row string before calling the helper rules that out. In the paging test, the pull-down comes after the Thread.sleep and the 12-row check, so the footer load for page three is already settled when the refresh starts. The final condition, size 11 and no "101", is the same one used right after opening. That makes it clear the refresh reproduces the first page exactly.

To make the values concrete, take the new test. Before the refresh, orderIds gives [105, 104, 104, 103, 102, 101], six entries. After one order and a pull-down it should give seven entries, with index 0 being the new order and indices 1 to 6 unchanged. In the paging test the list reaches 12 entries ending in "101". After the pull-down it should fall back to 11 entries without "101". Under the current tests neither of these states is asserted at all.

The class header comment says paging is tested by placing extra orders first. I widen it to mention the refresh test, which places an order after the list has loaded. I also reword the paging test's comment, since the step-by-step description of the cart and checkout now lives on the helper. No existing assertion is dropped or loosened, and the statics other tests reuse keep their signatures.

@@ -2,7 +2,8 @@
  * Checks Activity_MyOrder's order list tabs and their paging for demo. openOrders builds the
  * activity on a tab item and hands back that item's page fragment. orderIds reads the page's row
  * ids, and OrderActionsTest reuses both. Paging is tested by placing extra orders through Api
- * first, so more than one page of ten exists.
+ * first, so more than one page of ten exists; pull-down refresh by placing one after the list
+ * has loaded, so the reload must show it.
  */
 package com.bralano.changgou.orders;
 
@@ -43,6 +44,23 @@
 		return values(page.getView().findViewById(R.id.lv_message_center), "itemsOrderId");
 	}
 
+	/**
+	 * Places orders until user 1 has "total", each by adding goods 7 to the cart and checking out
+	 * that cart line; each order must land before the next cart row is read.
+	 */
+	void placeOrders(int total) throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String uid = prefs().getString("uid"), token = prefs().getString("token");
+		for (int n = server.where("orders", "user_id", "1").size() + 1; n <= total; n++) {
+			Api.addToCart(c, uid, token, "7", "1", "", "7");
+			await(() -> !server.where("cart", "goods_id", "7").isEmpty());
+			Api.checkout(c, uid, token, "", "1", "1", server.where("cart", "goods_id", "7").get(0).get("rec_id").getAsString(), "11", "", "");
+			// Copied into an effectively final local so the lambda can use it.
+			int orders = n;
+			await(() -> server.where("orders", "user_id", "1").size() == orders);
+		}
+	}
+
 	/** Items 0..4 of the account tab: all, unpaid, awaiting shipment, awaiting receipt, finished; one row per goods line. */
 	@Test
 	public void eachItemListsItsOrders() throws Exception {
@@ -60,18 +78,8 @@
 	@Test
 	public void pullingUpLoadsTheNextPage() throws Exception {
 		logIn("demo", "123456");
-		Context c = RuntimeEnvironment.getApplication();
-		String uid = prefs().getString("uid"), token = prefs().getString("token");
-		// Places six more orders, taking user 1 from 5 to 11, each by adding goods 7 to the cart
-		// and checking out that cart line; each order must land before the next cart row is read.
-		for (int n = 6; n < 12; n++) {
-			Api.addToCart(c, uid, token, "7", "1", "", "7");
-			await(() -> !server.where("cart", "goods_id", "7").isEmpty());
-			Api.checkout(c, uid, token, "", "1", "1", server.where("cart", "goods_id", "7").get(0).get("rec_id").getAsString(), "11", "", "");
-			// Copied into an effectively final local so the lambda can use it.
-			int orders = n;
-			await(() -> server.where("orders", "user_id", "1").size() == orders);
-		}
+		// Six more orders, taking user 1 from 5 to 11.
+		placeOrders(11);
 		Fragment page = openOrders(0);
 		// The first page of ten orders (six new ones plus 105 down to 102) gives 11 rows, since
 		// 104 has two, and leaves 101 for page two.
@@ -84,5 +92,23 @@
 		pull.footerLoading();
 		Thread.sleep(300);
 		await(() -> orderIds(page).size() == 12);
+		// Pulling down reloads page one alone, so the appended 101 is gone again.
+		pull.headerRefreshing();
+		await(() -> orderIds(page).size() == 11 && !orderIds(page).contains("101"));
+	}
+
+	/** Pulling down reloads the list, so an order placed after it loaded shows at the top. */
+	@Test
+	public void pullingDownReloadsTheFirstPage() throws Exception {
+		logIn("demo", "123456");
+		Fragment page = openOrders(0);
+		await(() -> orderIds(page).toString().equals("[105, 104, 104, 103, 102, 101]"));
+		// One more order, taking user 1 from 5 to 6, placed only once the list has loaded.
+		placeOrders(6);
+		AbPullToRefreshView pull = page.getView().findViewById(R.id.mPullRefreshView);
+		pull.headerRefreshing();
+		// The new order is row 1, above the unchanged rows of the five demo orders.
+		await(() -> orderIds(page).size() == 7
+				&& orderIds(page).subList(1, 7).toString().equals("[105, 104, 104, 103, 102, 101]"));
 	}
 }
